Some requests to the content resolver feature fail without the script being told why. A registerObserver or unRegisterObserver call that is denied permission ends with no callback. A request that names a positive instance id with no live task is dropped just as silently. callSync with a missing or invalid uri blocks its caller for five seconds and then claims a timeout. Each failure should be reported: denied observer calls with the same no-permission error as other actions, an unknown instance as an illegal argument, and a bad uri from callSync returned at once as a generic "uri is null" error.

The header comment promises that failures at any guard step are reported through the request callback, but several branches do not keep that promise. The root cause is that each guard decides for itself whether to report: canExecute answers a denial, the two observer actions do not, and getTask answers only some lookups that fail. callSync has a different form of the same fault, because it knows at once that it cannot start and still makes its caller wait for an unrelated answer.

In registerObserver and unRegisterObserver, a false result from hasPermission leads straight to Response.SUCCESS. The script therefore gets a success return and nothing on its callback, so it cannot tell a denied registration from a uri that simply never changes. In canExecute, the same denial reaches the callback as CODE_NO_PERMISSION with the text "have no permission". I want the observer actions to give exactly that answer.

Sending the observer actions through canExecute would produce the report, but it would also apply the rate limit to them, and the existing comments say that they deliberately skip it. A script that registers the same uri twice in quick succession would then start to be refused. Instead I move the permission check and its report into a small private function, hasPermissionOrReport, which canExecute and both observer branches call. The code and the text of the denial then exist in one place, and the observer actions stay free of the rate limit.

I leave hasPermission itself silent. It is a public function that only answers a question, and SyncCallRunnable receives this extension, so it probably calls hasPermission and builds its own reply. If hasPermission wrote to the callback, such a caller could end up reporting the same denial twice. For actions that go through canExecute nothing changes: the timestamp is still stored before the permission check, and a denial gives the same code and text as today.

In getTask, the callback is invoked only when request.instanceId is at most 0. Take instanceId 7 after its task has been released: the lookup gives null, 7 <= 0 is false, and the caller receives null with no report. With the new condition, the null task is enough to send CODE_ILLEGAL_ARGUMENT. For instanceId 0 the report is sent both before and after, because I keep the old comparison as the first half of the condition. For instanceId 7 with a live task, both halves are false and nothing is sent.

getTask is static and takes only the request, so code outside this class may call it too. Such callers still get the same return value; the only difference is the extra callback for a positive id without a task. SyncCallRunnable is the one I would check, because if it looks up the task this way and also reports a null task itself, the script could hear of the failure twice. Non-positive ids already behave like that, so the risk is not a new kind.

In callSync, a null uri means that no SyncCallRunnable is started, so nothing ever counts the latch down. latch.await then uses its full 5 seconds, and the preset Response(204, "callSync timeout") is returned. A request whose uri is "notes/1" has no scheme, so it should be rejected by parseUri and take this path. Under the new lines the same request returns Response(CODE_GENERIC_ERROR, "uri is null") immediately, before the latch exists. The calling thread is no longer held for work that was never queued.

An alternative would be to keep the single exit and count the latch down when the uri is null, after replacing response.element. That works, but it builds a latch only to release it at once, whereas an early return matches how the other actions leave when parseUri gives null. It also makes uri non-null for the rest of the branch, which suits the runnable, whose constructor takes a non-null Uri. The wait and the 204 response remain for a runnable that really is slow. The callback report that parseUri already makes for a bad uri is not affected.

No signature changes, so the ContentResolver class that extends this one still compiles and simply inherits the new reports. Several comments do become false: the ones that describe silent denials, the one about the five-second wait on a null uri, the one in getTask about positive ids, and the header sentence that says invokeInner returns Response.SUCCESS on failure. I correct each of them together with the code it describes.

Tests should pin down one callback with CODE_NO_PERMISSION for a denied registerObserver and for a denied unRegisterObserver, and no rate-limit refusal when either is repeated at once. They should also check that getTask reports a positive id without a task exactly once and stays quiet for a live one. For callSync, a bad uri should return the generic error well within 5 seconds, while a valid uri with a stalled runnable should still give the 204 response. A request without a callback should pass through each denied path without throwing.

@@ -5,7 +5,8 @@
  * getTask can find the task again. Most actions pass through parseUri, then canExecute (a
  * per-uri-and-action rate limit followed by hasPermission), then getTask, before the work is
  * handed to the task's execute. Failures at any of these steps are reported through the request
- * callback, while invokeInner itself still returns Response.SUCCESS. Observer state lives in the
+ * callback, while invokeInner itself still returns Response.SUCCESS; callSync instead returns its
+ * result, or the reason it cannot start, directly. Observer state lives in the
  * shared ContentObserverRegistry under this extension's hashCode, and dispose(true) releases every
  * task the extension created.
  */
@@ -149,10 +150,10 @@
                 hybridTask.execute(task, uri, pkgName!!, true)
             }
             "registerObserver" -> {
-                // Observer registration calls hasPermission directly, so it is not rate limited,
-                // and a denial returns without any callback.
-                val uri = parseUri(request, false) ?: return Response.SUCCESS
-                if (!hasPermission(request, uri)) return Response.SUCCESS
+                // Observer registration checks the permission without canExecute, so it is not
+                // rate limited, but a denial is reported to the callback in the same way.
+                val uri = parseUri(request, false) ?: return Response.SUCCESS
+                if (!hasPermissionOrReport(request, uri)) return Response.SUCCESS
                 val hybridTask: NearmeTask = getTask(request) ?: return Response.SUCCESS
                 // The shared registry key is this extension's hashCode, so all tasks created by
                 // one extension share a single weak-reference list.
@@ -232,10 +233,10 @@
                 }
             }
             "unRegisterObserver" -> {
-                // Like registerObserver, this skips the rate limit and stays silent when
-                // permission is denied.
-                val uri = parseUri(request, false) ?: return Response.SUCCESS
-                if (!hasPermission(request, uri)) return Response.SUCCESS
+                // Like registerObserver, this skips the rate limit and reports a denied
+                // permission to the callback.
+                val uri = parseUri(request, false) ?: return Response.SUCCESS
+                if (!hasPermissionOrReport(request, uri)) return Response.SUCCESS
                 val hybridTask: NearmeTask = getTask(request) ?: return Response.SUCCESS
                 val mObserverKey = hashCode()
                 Log.d(
@@ -276,18 +277,17 @@
                 // callSync runs without canExecute or getTask and hands the uri, this extension,
                 // the request, the latch and the response holder to SyncCallRunnable on the IO
                 // executor.
+                // Without a usable uri there is nothing to run or wait for, so the error that
+                // parseUri has sent to the callback is also returned to the caller at once.
                 val uri = parseUri(request, false)
+                    ?: return Response(Response.CODE_GENERIC_ERROR, "uri is null")
                 val latch = CountDownLatch(1)
                 var response = Ref.ObjectRef<Any?>()
                 // The timeout response is preset, so whatever the runnable has not replaced within
                 // the wait is what the caller receives.
                 response.element = Response(204, "callSync timeout")
-                if (uri !=null){
-                    IoExecutors.ioExecutor.execute(SyncCallRunnable(uri,this,request,latch,response))
-                }
-                // Blocks the calling thread for up to 5 seconds; when the uri is null no runnable
-                // is started, so the full 5 seconds pass and the preset timeout response is
-                // returned after parseUri has already reported the error.
+                IoExecutors.ioExecutor.execute(SyncCallRunnable(uri,this,request,latch,response))
+                // Blocks the calling thread for up to 5 seconds while the runnable works.
                 latch.await(5L, TimeUnit.SECONDS)
                 Log.d(TAG, "callSync, ${response.element}")
                 return response.element as Response?
@@ -427,14 +427,22 @@
             }
             requestTimeCache.put(key, curTime)
         }
-        // A denied permission is reported to the callback as CODE_NO_PERMISSION.
-        if (!hasPermission(request, uri)) {
-            request?.apply {
-                callback?.let { CallbackResponses.respondError(Response.CODE_NO_PERMISSION, "have no permission", it) }
-            }
-            return false
-        }
-        return true
+        return hasPermissionOrReport(request, uri)
+    }
+
+    /**
+     * Runs hasPermission and reports a denial to the callback, if there is one, as
+     * CODE_NO_PERMISSION. Shared by canExecute and the observer actions, which are not rate
+     * limited, so that every denied caller gets the same answer.
+     */
+    private fun hasPermissionOrReport(request: Request?, uri: Uri): Boolean {
+        if (hasPermission(request, uri)) {
+            return true
+        }
+        request?.callback?.let {
+            CallbackResponses.respondError(Response.CODE_NO_PERMISSION, "have no permission", it)
+        }
+        return false
     }
 
     companion object {
@@ -453,9 +461,10 @@
                     TAG,
                     "getTask:  task:${task?.hashCode() ?: 0}  instantId:${request.instanceId}"
                 )
-                // Only a non-positive instanceId is reported to the callback; a positive id with
-                // no registered instance returns null without any callback.
-                if (request.instanceId <= 0) {
+                // A non-positive instanceId is never valid, and a positive one may name an
+                // instance that was never created or is already released; both are reported to
+                // the callback, since the action stops without a task.
+                if (request.instanceId <= 0 || task == null) {
                     request.callback?.callback(
                         Response(
                             Response.CODE_ILLEGAL_ARGUMENT,
